Simplify how the project state manager notifies its listeners. Today one method mixes three concerns: running the listeners on their own thread, deciding what happens when they fail, and assembling a long error text. The rule that a listener failure is logged while the state change stands is therefore hard to see, and is missing from the method's documentation. Separate these concerns, document the failure rule, and remove the needless steps in setting up and swapping the state. Returned states, thrown exceptions, log text and the blocking wait must stay as they are.

The core of the problem is fireListenerOnProjectPhaseChange. It creates an ExecutorService, submits a lambda that calls fireStateChanged, blocks on the Future, catches every Exception, hands it to the interruption helper, builds a four-part message inside the LOGGER.error call, and finally shuts the executor down. Each step is reasonable, but the lifetime of the executor wraps around the failure handling, so a reader has to hold both in mind to answer a simple question: what does the caller get when a listener throws?

The answer is that the caller usually gets nothing. The exception goes to InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException, and if that returns, the failure is logged and the method ends normally. That rule matters to anyone who changes a project state, yet the Javadoc only says that listeners are notified on a separate thread and waited for. I want the rule stated there, and I want the method body to read like that rule.

So I split along the concerns already present. The thread handling moves into a private method that owns the executor from creation to shutdown and lets InterruptedException and ExecutionException escape. The message text moves into a small static method that only concatenates. What remains in fireListenerOnProjectPhaseChange is one call, the interruption check and one log statement, which is the policy and nothing else.

I consider replacing the executor with a plain Thread and a FutureTask, since only a single task ever runs. That would be shorter, but a hand-made thread inherits its daemon flag and priority from the caller, whereas the default factory behind newSingleThreadExecutor normalises both. Listeners could then run under slightly different conditions, which is not something a simplification should bring in. The executor stays, and it is still a fresh one for every notification.

The thread helper calls fireStateChanged directly and does not take a task as a parameter. There is only one thing to run, so a general runner would add an abstraction with a single user. Keeping the lambda in the submit call also means I make no new assumption about the signature of fireStateChanged. Chaining get onto submit removes the Future local and its import, while ExecutionException has to be imported for the throws clause.

One detail needs care: the log text contains the stack trace of the current thread. If I moved that capture into the message builder, the trace would gain an extra frame for the builder. I therefore capture it in fireListenerOnProjectPhaseChange, as now, and pass the resulting string along. The LOGGER.error call stays in that method too, so any caller information the logger derives still points to the same method. The wording, including the spelling "occured", is copied unchanged because someone may search logs for it.

Take a listener that throws an IllegalStateException. Under the present lines get throws an ExecutionException with that as its cause, the interruption helper presumably returns because no interruption is involved, the error is logged with the ExecutionException attached, and the method returns. Under the new lines the same ExecutionException leaves the private method, reaches the same catch, and takes the same path. The logged throwable is the same kind with the same cause, because the private method neither wraps nor translates anything.

Now take a caller that is interrupted while waiting. Today get throws InterruptedException, the catch passes it to the helper, and the executor is shut down afterwards. In the new shape the InterruptedException passes through the private method and meets the same helper. In both cases shutdown, not shutdownNow, is used, so a listener that is still running is left to finish. I note this beside the shutdown call, since it is easy to misread as a cancellation.

There is a small shift in sequence. The shutdown now happens before the failure is examined and logged, not after. The executor has no further work at that point, so I see no effect on listeners or on the caller. Creating the executor and shutting it down also fall inside the try now, so an exception from either would be logged like a listener failure. Neither call is expected to throw in ordinary operation, and I accept that for the clearer ownership.

The state itself has two needless detours. currentState is declared in one place and given ProjectState.INITIAL in the constructor, next to an explicit super() that Java inserts anyway. Initialising it at the declaration puts the value beside the comment that promises getState is never null. The constructor has to remain because it carries @Inject, and the class is bound as the singleton implementation of IProjectStateSupervisor, so I leave a short comment there explaining why it is empty.

In updateCurrentProjectState the old value goes into a local only to be returned on the next line, so returning the getAndSet result directly is enough. On a fresh manager, passing ProjectState.INITIAL returns ProjectState.INITIAL both before and after. Passing null fails in checkNotNull with a NullPointerException before the swap, both before and after, so the stored state is untouched. I keep that check as its own statement, because its comment explains a guarantee that should remain easy to spot.

No signature that a subclass could use changes, and both new methods are private. A test should pin down the behaviour that the split must preserve: the listener runs on a thread other than the caller's, the call does not return before the listener is done, and a throwing listener leaves the new state in place without an exception reaching the caller. A check that the logged text still names the old state first and the new state second would guard the message builder, since its two state parameters share a type and could be swapped unnoticed.

@@ -13,9 +13,9 @@
 import com.vector.davinci.util.base.VUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -34,7 +34,7 @@
      * Holds the state returned by getState. It starts at INITIAL and only non-null values are ever
      * stored, so getState never returns null.
      */
-    private final AtomicReference<ProjectState> currentState;
+    private final AtomicReference<ProjectState> currentState = new AtomicReference<>(ProjectState.INITIAL);
 
     /**
      * Volatile because method injection sets it on one thread and other threads may read it.
@@ -47,9 +47,8 @@
      */
     @Inject
     public BaseProjectStateManager() {
-        // The state starts as INITIAL so getState has a value before any update.
-        super();
-        currentState = new AtomicReference<>(ProjectState.INITIAL);
+        // Only here to carry the Inject annotation. The initial state is set where its field is
+        // declared, and the project context arrives through setProjectContext.
     }
 
 
@@ -88,26 +87,22 @@
         Preconditions.checkNotNull(projectPhase);
         // The swap is atomic, so concurrent updates each get back the state they replaced. No
         // listener is notified here; callers pair this with fireListenerOnProjectPhaseChange.
-        final ProjectState oldPhase = currentState.getAndSet(projectPhase);
-        return oldPhase;
+        return currentState.getAndSet(projectPhase);
     }
 
 
     /**
      * Notifies the listeners about a project state change on a separate thread and waits until they are done.
      *
+     * <p>A listener failure is logged and not rethrown, so the state change stands. Only a failure
+     * caused by an interruption may be thrown to the caller.</p>
+     *
      * @param newProjectState the new state
-     * @param oldProjectState the old states
+     * @param oldProjectState the old state
      */
     protected final void fireListenerOnProjectPhaseChange(final ProjectState newProjectState, final ProjectState oldProjectState) {
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // Listeners run on a fresh single-thread executor, and the caller blocks on get until
-            // they finish. A listener failure reaches the catch wrapped in an ExecutionException.
-            final Future<?> future = executor.submit(() ->
-                fireStateChanged()
-            );
-            future.get();
+            runListenersOnSeparateThread();
         }
         catch (final Exception exception) {
             // Interruption-caused failures go to this helper first. If it returns, the failure is
@@ -116,14 +111,45 @@
 
             // The caller's stack trace is logged because the listener exception comes from the
             // executor thread and does not show who changed the state.
-            LOGGER.error("Exception occured during call to ProjectStateListeners."
-                            + " ProjectState changed from " + oldProjectState + " to " + newProjectState + ". See Exception below. " + VUtil.NL
-                            + " State change called from:" + VUtil.NL + ExceptionUtil.getStacktraceOfCurrentThreadAsString(),
-                    exception);
+            // It is captured here and passed on, so that the trace gets no extra helper frame.
+            final String callerStacktrace = ExceptionUtil.getStacktraceOfCurrentThreadAsString();
+            LOGGER.error(describeListenerFailure(newProjectState, oldProjectState, callerStacktrace), exception);
+        }
+    }
+
+
+    /**
+     * Calls the state listeners on a fresh thread and blocks until they are done.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     * @throws ExecutionException if the listener call failed, with the failure as its cause
+     */
+    private void runListenersOnSeparateThread() throws InterruptedException, ExecutionException {
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(() -> fireStateChanged()).get();
         }
         finally {
+            // This does not cancel anything: after an interrupted wait, a listener that still
+            // runs is left to finish.
             executor.shutdown();
         }
+    }
+
+
+    /**
+     * Builds the log message for a failed listener call.
+     *
+     * @param newProjectState the new state
+     * @param oldProjectState the old state
+     * @param callerStacktrace the stack trace of the thread which changed the state
+     * @return the message to log
+     */
+    private static String describeListenerFailure(final ProjectState newProjectState, final ProjectState oldProjectState,
+            final String callerStacktrace) {
+        return "Exception occured during call to ProjectStateListeners."
+                + " ProjectState changed from " + oldProjectState + " to " + newProjectState + ". See Exception below. " + VUtil.NL
+                + " State change called from:" + VUtil.NL + callerStacktrace;
     }
 
 
